The first-run tests check the permission screen's refusal message only when the overlay row is off from the start. Nothing in that check says that setup remains unfinished, and nothing covers notifications being the only missing grant or a user who comes back from the overlay screen without allowing it. Cover these refusals, so that a regression can't silently let someone through without the permissions.

The present refusal case starts with overlay denied, reads the rows as false and true, taps continue and checks two things: the latest toast is content_request_permission, and no screen starts. That is a reasonable start, but it leaves out the third effect that matters, the stored step flag. If the presenter wrote KEY_OPEN_FIRST_CLICK3 before it looked at the rows, the toast would still appear and nextScreen would still be null, so the case would pass while the app recorded the permission step as done. On a later run that flag would probably let the user skip the screen altogether.

The other weakness is which row is off. With false and true as the only refused input, a continue handler that looked at row 0 alone would satisfy every assertion. The comment there claims that any ungranted row blocks continue, yet the case proves it only for the first. The mirrored input, overlay granted and notifications disabled, should read true and false and end in the same toast. Under the present lines a handler that ignores row 1 goes unnoticed; with the mirrored case it would open a screen without asking, and the toast assertion would fail.

The third gap is the refused round trip. A user can tap the overlay row, land on the system screen and come back without switching anything on. I deliver that return with RESULT_CANCELED and leave overlay denied, so neither the result code nor the setting offers a reason to flip the row. The expected rows are still false and true, and continue must still ask. A presenter that turned the row on for any returned result would give true and true here and fail at the list comparison, before the toast is even reached. The granted path probably has its own case, so I keep this one to the refusal.

I considered folding all of this into the existing case, but the rows start in different states and the round trip has its own steps, so a failure would be harder to place. Separate cases whose names state the refusal make the broken rule obvious. I do add the flag check to the existing case, since it belongs to the same tap. For the notification state I use the NotificationManager shadow in the way the notification row's case already does, and a plain launch is enough because nothing needs pausing or resuming.

One detail in the round trip needs care: taking the started overlay request through nextStartedActivityForResult should also consume it, so that the later null check on nextScreen speaks only about continue. I also idle after the result, so that any click debounce has probably expired before the tap. The flag checks read with a default of false, which relies on preferences being clean for each test; I expect that to hold under Robolectric, but it is worth confirming on the first run. The only other need is the assertFalse import.

@@ -18,6 +18,7 @@
 import com.jalmenix.gun.sound.prank.time.screen.language.LanguageActivity
 import com.jalmenix.gun.sound.prank.time.screen.permission.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +105,22 @@
         // Any ungranted row blocks continue: a toast asks for the permission and no screen starts.
         assertEquals(activity.getString(R.string.content_request_permission), ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(activity))
+        // The refused tap must not record the permission step as done.
+        assertFalse(PreferencesManager.getPrefsBoolean("KEY_OPEN_FIRST_CLICK3", false))
+    }
+
+    @Test
+    fun continueWithOnlyNotificationsUngrantedAsksForThem() {
+        // The mirrored case: row 0 is granted, so row 1 alone has to block continue.
+        ShadowSettings.setCanDrawOverlays(true)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(false)
+        val activity = launch(PermissionActivity::class.java)
+        assertEquals(listOf(true, false), activity.presenter!!.lstPermission.map { it.status })
+        activity.binding.tvContinue.performClick()
+        assertEquals(activity.getString(R.string.content_request_permission), ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen(activity))
+        assertFalse(PreferencesManager.getPrefsBoolean("KEY_OPEN_FIRST_CLICK3", false))
     }
 
     @Test
@@ -126,6 +143,22 @@
     }
 
     @Test
+    fun overlayRowStaysOffWhenRefusedAndContinueStillAsks() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch(PermissionActivity::class.java)
+        clickRow((activity.binding as PermissionBinding).recyclerView, 0)
+        // The user comes back from the overlay screen without switching the grant on.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(false, true), activity.presenter!!.lstPermission.map { it.status })
+        activity.binding.tvContinue.performClick()
+        assertEquals(activity.getString(R.string.content_request_permission), ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen(activity))
+        assertFalse(PreferencesManager.getPrefsBoolean("KEY_OPEN_FIRST_CLICK3", false))
+    }
+
+    @Test
     fun notificationRowOpensItsSettingsAndTogglesOnReturn() {
         ShadowSettings.setCanDrawOverlays(true)
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
